The search results screen assumes every server answer is complete and well formed. If the response carries no result, the result list contains a null entry, an item has no discount card, or a card's branch list holds a null branch, the results handling throws a NullPointerException. The whole screen then fails instead of showing what did arrive. Searches should tolerate these partial answers. A missing result should show as no results. Null entries should be left out. Items without a card, or with missing category data, should still appear, just without a category colour or branch name.

Today setData clears searchItems and then points the field straight at the cast result of response.getResult(). It walks that list, and for each item it calls getDiscountCard().getCategoryIcon() and takes the int array from AppController.getImageForCategory. When that array has at least three entries and the card has a branch list, it walks the branches and calls getCity() on each one until the walk stops. Every one of those steps dereferences something the server controls, and apart from the branch list and each branch's city, none of them is checked.

The failures are concrete. If getResult() returns null, searchItems becomes null and searchItems.size() throws at once. It also leaves the field null, so if the view is later rebuilt from the back stack, the size check in performSearchRequest throws as well. If one entry of the list is null, or one product has no discount card, the call to getDiscountCard().getCategoryIcon() throws. The same thing happens to the branch loop when a branch entry is null. A single bad item takes down the whole result set.

I want setData to build its own list from the response rather than adopt the response's list as is. I start with an empty ArrayList. If the response and its result are both present, I copy over only the non-null items. Then I assign that list to searchItems. As a result searchItems is never null after setData, and a missing result turns into an empty list that is handed to swapData. The adapter was given tvNoItems, so it probably shows the empty state itself on an empty list, which is the right outcome for "the server sent nothing". Because the field stays an empty list, the guard in performSearchRequest will ask again on a rebuilt view, and that seems right too.

Inside the loop, I skip any item whose getDiscountCard() is null before the category lookup. I thought about dropping such items from the list entirely. But the click handler only needs isBolwalaValid, and the adapter probably copes with a missing colour and branch name the same way it already does for items whose category array is too short. So I keep them visible and just leave those two fields unset. For consistency I also treat a null category array like a short one. Neither one gets a colour or a branch name.

In the branch walk, a null branch entry is skipped with continue rather than stopping the walk. Stopping would not fit the comment's rule. That rule says the walk stops at the first branch with no city or with the location's city, and a missing branch is neither of those. I update that comment and the one about the length check so they describe the new cases. The file's header comment says setData sets a colour and branch name on every returned item, so I correct it as well.

There are a few things I am deliberately leaving alone. The cast of the result to a list of ProductModel stays unchecked, as it is now. The existing condition on getLocationModel() is not touched. The order of the items that survive is kept, because the copy loop walks the result in order. The final swapData call and its comment also stay, since the field still refers to a new list object rather than the one the constructor received.

Two examples. Suppose the result is a list of three entries: product A with no discount card, a null, and product B whose card's icon maps to a three-entry array and whose first branch has a null city and the name "Main". Today A makes getCategoryIcon throw and nothing is shown. With the change, the list handed to swapData is [A, B]. A has no colour and no branch name. B gets category[2] as its colour and "Main" as its branch name. Now suppose getResult() returns null. Today searchItems.size() throws. With the change, swapData receives an empty list and a later rebuild of the view repeats the request.

A test should feed setData responses of these kinds: a null result, a result containing null entries, an item with a null discount card, a card whose branches list holds a null before a matching branch, and a category array of length below three. It should assert the list passed to swapData and the colour and branch name set on each surviving item. A normal well-formed response should also be checked to come out exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the results of a product search for a query string in a vertical list. The query travels
  * through the fragment arguments into onViewCreated. That method builds the adapter around the
  * searchItems list, then asks the web service for results only while that list is still empty.
- * setData sets a category color and a branch name on each returned item and hands the list to the
- * adapter. Tapping an item opens the detail screen or shows a toast, and the title bar's close
+ * setData leaves out missing items, sets a category color and a branch name on each returned item
+ * that carries a discount card, and hands the list to the adapter. A response without a result
+ * shows as an empty list. Tapping an item opens the detail screen or shows a toast, and the title
+ * bar's close
  * button goes back.
  */
 package com.velvorix.fragments.home;
@@ -134,24 +136,44 @@
     }
 
     private void setData(ResponseWrapper response) {
-        // This empties the list the adapter was built with before the field is pointed at the
-        // response's list.
+        // This empties the list the adapter was built with before the field is pointed at a new
+        // list holding the response's items.
         searchItems.clear();
-        searchItems = (List<ProductModel>) response.getResult();
+        // A response without a result, or a result holding null entries, keeps only the items
+        // that are present, so a missing answer shows as an empty list instead of failing below.
+        List<ProductModel> results = new ArrayList<>();
+        Object result = response != null ? response.getResult() : null;
+        if (result != null) {
+            for (ProductModel item : (List<ProductModel>) result) {
+                if (item != null) {
+                    results.add(item);
+                }
+            }
+        }
+        searchItems = results;
         for (int i = 0; i < searchItems.size(); i++) {
+            // Items without a discount card stay in the list but get neither a color nor a
+            // branch name.
+            if (searchItems.get(i).getDiscountCard() == null) {
+                continue;
+            }
             int[] category = AppController.getImageForCategory(searchItems.get(i).getDiscountCard().getCategoryIcon());
-            // Index 2 of the returned array is taken as the category color. Items whose array has
-            // fewer than three entries get neither a color nor a branch name.
-            if (category.length >= 3) {
+            // Index 2 of the returned array is taken as the category color. Items whose array is
+            // missing or has fewer than three entries get neither a color nor a branch name.
+            if (category != null && category.length >= 3) {
                 searchItems.get(i).setCategoryColor(category[2]);
 
                 if (searchItems.get(i).getDiscountCard().getBranches() != null) {
-                    // The branches are walked in order, and the walk stops at the first branch
-                    // that has no city or whose city matches the current location's city, ignoring
+                    // The branches are walked in order, skipping missing entries, and the walk
+                    // stops at the first branch that has no city or whose city matches the
+                    // current location's city, ignoring
                     // case. For example, with branches of city "A" and of null city named "Main",
                     // and location city "B", the first branch does not match and the second gives
                     // "Main". If no branch stops the walk, no branch name is set.
                     for (int j = 0; j < searchItems.get(i).getDiscountCard().getBranches().size(); j++) {
+                        if (searchItems.get(i).getDiscountCard().getBranches().get(j) == null) {
+                            continue;
+                        }
                         if (searchItems.get(i).getDiscountCard().getBranches().get(j).getCity() != null) {
                             if (getLocationModel() != null && searchItems.get(i).getDiscountCard().getBranches().get(j).getCity().equalsIgnoreCase(getLocationModel().getCity())) {
                                 searchItems.get(i).setBranchNameToDisplay(getLocationModel().getCity());
